The writing and image-generation preference helpers both fall back to another list when theirs is empty, but each spells this out in a roundabout way, and the ratio parsing also fills a mutable list by side effect. Make both helpers state their fallback directly and in the same manner, so the rule is easy to read. Results, order and the handling of malformed ratios must stay as they are.

Both helpers answer the same question: give me this list, or a substitute if it is empty. At present getOptions turns an empty currentType.options into null with takeIf, only so that an elvis operator can pick up the first type's options. The image-generation getList does the same at the end of a much longer expression. The null has no meaning of its own in either place; it is a detour a reader has to decode before seeing that the condition is simply emptiness.

In getList the detour is compounded by how the list is built. A mutable list is created, apply opens a scope on it, a forEach walks ratios, and a nested let calls add on the implicit receiver. The question of whether a ratio yields an entry is therefore answered by whether a side effect happened several levels down. That is really a mapping where some inputs produce nothing, so I want mapNotNull, with the lambda returning either a size or null. Both fallbacks then become ifEmpty, which is in the standard library and needs no import.

I keep the try and catch inside the lambda instead of switching to toFloatOrNull. The latter would be shorter, but a non-numeric part currently prints a stack trace, and dropping that would be a change nobody asked for. The catch branch has to end in null explicitly, since its value now counts as the result for that ratio. I also leave the five built-in ratios where they are: they are used only here, and the ifEmpty block builds them only when needed, as the elvis branch does today.

Take ratios of "16:9", "4:x" and "1:1:1". Today the first adds a size of 16f by 9f, the second throws on "x" and is printed and skipped, and the third splits into three parts and is silently skipped, leaving one entry. With the mapping the first returns that size, the second prints and returns null, the third returns null from takeIf, and the same single entry remains. With only "auto", the split gives one part, nothing survives, and both forms return the five built-in sizes starting at 1f by 1f. For getOptions, a current type without options gets the first type's options either way, and an empty list when there are no types, because orEmpty stays.

Tests should pin down that valid ratios keep their order around a malformed one, that a single bad entry does not trigger the defaults, and that an empty or wholly unparseable list gives exactly the five built-in sizes. For getOptions, I would check a type with its own options, one without, and preferences with no types. The signatures stay as they are, so callers should need no adjustment, and the comments about skipping and falling back remain accurate.

@@ -152,32 +152,32 @@
 fun WritingPreferences.getOptions(currentType: WritingPreferences.Type): List<WritingPreferences.Option> {
     // If the current type has no options, the first type's options are used; with no types at all
     // the result is an empty list.
-    return currentType.options.takeIf { it.isNotEmpty() }
-        ?: types.firstOrNull()?.options.orEmpty()
+    return currentType.options.ifEmpty { types.firstOrNull()?.options.orEmpty() }
 }
 
 fun WritingPreferences.Type.isValid(): Boolean = options.isNotEmpty()
 
 fun ImageGenPreferences.getList(): List<KimiSize> {
-    return mutableListOf<KimiSize>().apply {
+    return ratios.mapNotNull { ratio ->
         // Each ratio "W:H" such as "16:9" becomes KimiSize(16f, 9f). Strings that don't split into
         // exactly two parts are skipped, and a non-numeric part throws, which is caught and
         // logged. If nothing parses, the five built-in ratios below are returned.
-        ratios.forEach { ratio ->
-            try {
-                ratio.split(":").takeIf { it.size == 2 }
-                    ?.let { add(KimiSize(it[0].toFloat(), it[1].toFloat())) }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        try {
+            ratio.split(":").takeIf { it.size == 2 }
+                ?.let { KimiSize(it[0].toFloat(), it[1].toFloat()) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
-    }.takeIf { it.isNotEmpty() } ?: listOf(
-        KimiSize(1f, 1f),
-        KimiSize(3f, 4f),
-        KimiSize(4f, 3f),
-        KimiSize(9f, 16f),
-        KimiSize(16f, 9f),
-    )
+    }.ifEmpty {
+        listOf(
+            KimiSize(1f, 1f),
+            KimiSize(3f, 4f),
+            KimiSize(4f, 3f),
+            KimiSize(9f, 16f),
+            KimiSize(16f, 9f),
+        )
+    }
 }
 
 fun Scenario.isK2OrK1D5(): Boolean {
